The update download treats a missing or wrong Content-Length, and a body that ends too early, as if everything were fine. When the server sends no length, the computed percentages come out negative, and the notification can show nonsense such as "-307200%". When the connection drops midway, the truncated package is still renamed to its final name and handed to the installer as a success. An empty body gets the same treatment. Failed attempts also leave partial files behind. Only complete packages should be reported as successful and opened, and progress should never show impossible values.

Today `downloadFile` reads the entity in 3072-byte chunks until `read <= 0`. After every chunk it publishes `(int) (total * 100f / contentLength)`. Once the loop ends it closes both streams, aborts the request, renames the `.tmp` file if external storage is used, and returns 0. Nothing checks the value of `contentLength`, and nothing compares `total` with it.

`getContentLength()` returns -1 when the server sends no length, which is common with chunked transfer. Take a first chunk of 3072 bytes: 3072 * 100 / -1 = -307200. That value is divisible by 5, so `showProgress` really posts "…下载进度:-307200%". A server that announces 0 produces Infinity, which casts to 2147483647. That one happens to be skipped by the `% 5` filter, but it is still nonsense. A server that sends more bytes than it announced pushes the percent past 100.

The more serious case is truncation. If the connection closes cleanly partway through, `read` returns -1, the loop exits normally, and the method returns 0. With an announced length of 10000 bytes and a close after 6144, the `.tmp` file is renamed to the final name. `showResult` then posts the "下载完成" notification and starts the package installer on a broken file, so the user gets a parse error instead of the "download_fail" toast. A 200 response with an empty body behaves the same way and produces a zero-byte package.

The `.tmp` scheme is meant to stop a partial download from carrying the final name, and it does not achieve that here. On the internal-storage path there is no `.tmp` at all: `openFileOutput` writes straight to the final name, so any partial file left behind there looks finished. The exception path also closes the streams but leaves the partial file on disk.

For progress, I publish only when `contentLength > 0` and clamp the percent to 100. When the length is unknown, no percent can be meaningful. The 0% notification from `onPreExecute` simply stays up until `showResult` replaces or cancels it. I prefer this to inventing an estimate or showing a byte count, because `showProgress` builds its text around a percentage. `MessageProgressTask` also overrides `showProgress` and forwards to it, so changing what the Integer means would silently change the subclass too. Suppressing bad values keeps every value that does reach `onProgressUpdate` in the 0–100 range both classes already assume.

For completeness, I treat the download as failed when `total == 0`, or when a positive length was announced and `total < contentLength`. I deliberately use `<` rather than `!=`. A server that sends extra bytes is odd, but the package may still be fine, and the installer will reject it anyway if it is not. That leniency also matches clamping the percent to 100 rather than rejecting. When the length is unknown and the body is non-empty, there is nothing to compare against, so success stays as today.

I also widen `total` from int to long. The comparison with the long `contentLength` then stays exact even for bodies past 2 GB, where an int counter would wrap. The float percent computation works the same with a long numerator.

The rename result is currently ignored. If `renameTo` fails, the method still returns 0 and the installer is pointed at a final-name file that does not exist, or at an older one. I check the result and treat a failed rename as a failure as well.

For cleanup, I add one private helper that deletes whatever partial output belongs to this task. That is `cacheDir/fileName.tmp` on external storage, and `context.deleteFile(fileName)` on internal storage, which is the counterpart of `openFileOutput`. The helper is called on the short-body path, on the failed-rename path, and in the exception handler. In the handler I call it only inside the existing `fileOutputStream != null` branch. If the failure came from `execute` or from opening the file, nothing of ours was written. On internal storage, deleting by name at that point could remove a previously completed package with the same file name. On the short-body path the stream has already been closed before the delete, so the file is not held open.

Caller-visible behaviour changes only in the failure cases. `UpdateChecker` still calls `execute(new String[]{downUrl})`, and a complete download still returns 0, renames, and opens the installer exactly as before. A truncated or empty body and a failed rename now return -1, and `showResult` turns that into the existing "download_fail" toast and cancels the notification. Unknown-length downloads no longer update the notification during the transfer. `MessageProgressTask` sees the same `showProgress` and `showResult` calls, just never with out-of-range percents and never with 0 for an empty body, a body shorter than its announced length, or a failed rename.

I also update the class comment so it says progress is published only for a known length, and that short or empty bodies count as failure. The rest of the existing comments stay true.

A test should pin down the following. A fake entity with length -1 and a 5000-byte body publishes no progress and returns 0. A body of 6144 bytes against an announced 10000 returns -1 and leaves no `.tmp` file. An empty 200 body returns -1. A body longer than announced never publishes more than 100. An exception thrown from `execute` on internal storage leaves an existing file of the same name untouched.

@@ -29,8 +29,10 @@
 
 /**
  * Raw AsyncTask: the params are a String[] of {url, optional user agent}, progress is an Integer
- * percent, and the result is 0 on success or -1 on failure. A status-bar notification is kept for
- * the whole download, and the installer is opened when it finishes.
+ * percent (published only when the server announces a positive length), and the result is 0 on
+ * success or -1 on failure. An empty body or one shorter than the announced length counts as a
+ * failure, and its partial file is deleted. A status-bar notification is kept for the whole
+ * download, and the installer is opened when it finishes.
  */
 public class UpdateDownloadTask extends AsyncTask {
     private String cacheDir = "";
@@ -139,7 +141,8 @@
                 inputStream = response.getEntity().getContent();
                 long contentLength = response.getEntity().getContentLength();
                 byte[] buffer = new byte[3072];
-                int total = 0;
+                // long, so that the comparison with contentLength stays exact on very large bodies.
+                long total = 0;
                 if (this.useExternalStorage) {
                     fileOutputStream = new FileOutputStream(this.cacheDir + "/" + this.fileName + ".tmp");
                 } else {
@@ -153,18 +156,38 @@
                     }
                     fileOutputStream.write(buffer, 0, read);
                     total += read;
-                    // The percent is computed in float so that total * 100 cannot overflow int on
-                    // large files. For example, 1536 of 3072 bytes gives 50.
-                    publishProgress(new Integer[]{(int) ((((float) total) * 100.0f) / ((float) contentLength))});
+                    // The entity reports -1 when the length is unknown (for example with chunked
+                    // transfer), and a misbehaving server may announce 0. No percent can be computed
+                    // then, so none is published and the 0% notification stays until the end.
+                    if (contentLength > 0) {
+                        // The percent is computed in float so that total * 100 cannot overflow on
+                        // large files. For example, 1536 of 3072 bytes gives 50.
+                        int percent = (int) ((((float) total) * 100.0f) / ((float) contentLength));
+                        // A server that sends more than it announced must not push the bar past 100.
+                        if (percent > 100) {
+                            percent = 100;
+                        }
+                        publishProgress(new Integer[]{percent});
+                    }
                 }
                 inputStream.close();
                 fileOutputStream.close();
                 // abort releases the connection once the body has been read.
                 httpGet.abort();
+                // An empty body, or one that ended before the announced length (the connection
+                // closed early), is not a usable package and must not reach the installer.
+                if (total == 0 || (contentLength > 0 && total < contentLength)) {
+                    deletePartialFile();
+                    return -1;
+                }
                 if (this.useExternalStorage) {
                     // The file is written under .tmp and renamed only after a full read, so a
-                    // partial download never carries the final name.
-                    new File(this.cacheDir + "/" + this.fileName + ".tmp").renameTo(new File(this.cacheDir + "/" + this.fileName));
+                    // partial download never carries the final name. A failed rename would leave
+                    // the installer pointing at a missing or stale file, so it counts as a failure.
+                    if (!new File(this.cacheDir + "/" + this.fileName + ".tmp").renameTo(new File(this.cacheDir + "/" + this.fileName))) {
+                        deletePartialFile();
+                        return -1;
+                    }
                 }
                 return 0;
             } else if (response.getStatusLine().getStatusCode() == 302) {
@@ -184,6 +207,9 @@
                     fileOutputStream.close();
                 } catch (Exception closeError) {
                 }
+                // The stream was opened, so a partial file of this download exists. It is removed
+                // only here, so an older file of the same name survives failures before opening.
+                deletePartialFile();
             }
             httpGet.abort();
             return -1;
@@ -256,4 +282,16 @@
             this.notificationManager.cancel(id);
         }
     }
+
+    /**
+     * Removes the output of an unfinished download: the .tmp file on external storage, or the file
+     * that openFileOutput wrote under its final name in app-private files.
+     */
+    private void deletePartialFile() {
+        if (this.useExternalStorage) {
+            new File(this.cacheDir + "/" + this.fileName + ".tmp").delete();
+        } else {
+            this.context.deleteFile(this.fileName);
+        }
+    }
 }
